Every refresh of the system log manager object fetches up to 50 log entries from the device and builds a new list, even when nobody looks at the entries before the next refresh. Refreshing should not pay for a log that is not being viewed. The entries should be fetched only when someone asks for them, at most once per refresh when asked repeatedly in sequence, and must never be older than the latest refresh. A failure to read the log may therefore show up when the entries are requested rather than during refresh or construction.

The cost sits in refreshImpl. Each time it runs with a SystemLogManager behind the object, it calls getLog( 50, eth ), wraps the result in a WTStringList, wraps that in a VTStringList, and overwrites logEntries_. Only getLogEntries uses that field afterwards. If two refreshes happen with no call to getLogEntries in between, the first fetch is thrown away unread. The getLog call probably goes to the device, so it is likely to be the dearest step here.

What a refresh really has to establish is that the entries held so far are out of date. Fetching the new ones can wait until getLogEntries is called. So refreshImpl keeps the instanceof check, remembers the manager it found and counts the refresh. getLogEntries compares that count with the one its list was read for, and calls getLog only when they differ. Repeated calls between two refreshes still return the same list instance, as they do today.

The deviceStateChanged parameter looks like a tempting shortcut: skip the fetch when it is false. I don't trust that, because a log can probably grow without the device state changing, and the entries would then go stale after a refresh. Comparing the fresh entries with the old ones is no help either, since the fetch would already have been paid for. The expanded flag on the property belongs to the GUI, and a collapsed property may still have its value requested, so I leave it out of this.

Take an object that is constructed, refreshed nine more times, and then asked for its entries twice. Today that is ten getLog calls, one of them during construction, and nine of the lists are never seen. With the deferred read, refreshCount_ is 10 and readCount_ is 0 at the first request, so one getLog call is made and readCount_ becomes 10. The second request finds both at 10 and returns the same list. If nobody ever asks, the count goes from ten calls to none, provided the surrounding refresh code does not itself request the property value, which still has to be checked.

Errors need care. At present checkAndThrow runs inside refreshImpl, so an error reported through eth comes out of the refresh, and out of the constructor when it happens on the first one. Afterwards it comes out of getLogEntries, and so out of getValue. No signature has to change: refreshImpl declares no exceptions, so whatever checkAndThrow throws must be unchecked. I set readCount_ after storing the list and before the check. One failed read is then reported once, and the next call returns what was read, which matches today, where the field is assigned before the check throws. If getLog itself throws, readCount_ stays behind and the next request tries again.

When the device object is not a log manager, refreshImpl leaves both counts alone. If that has been so from the start, they are both 0 and getLogEntries returns null, exactly as now. If a later refresh finds something else where an earlier one found a log manager, a list already read stays in place, again as now. If that earlier refresh was never followed by a request, the read goes to the manager it remembered.

The refresh and the request may well come from different threads. A plain "needs reading" flag is awkward there: cleared after the read, it can wipe out a refresh that arrives meanwhile, and cleared before, it lets a second reader pick up the old list or null. Holding a lock across getLog could deadlock if the refresh holds some other lock. Two volatile counts avoid both. The reader takes its copy of refreshCount_ before fetching, so a refresh during the fetch leaves the counts unequal and the next request reads again. Two simultaneous readers may both fetch, which wastes a call but gives correct entries. This assumes that refreshes of one object do not overlap, which is probably so.

One visible difference remains: the entries reflect the moment they are requested, not the moment of the refresh, so they can be newer than the refresh but never older. The request also takes on the waiting time of the fetch. If the GUI calls getValue on its event thread, that wait moves there, and this should be checked. The Swing property class also casts to LogEntriesProperty to use isExpanded and setExpanded, and neither of those is affected. The comments that describe a read on every refresh have to change along with the code.

A test should use a log manager that counts getLog calls. It should pin no calls after construction and several refreshes, one call after the first request, the same instance on the second, and a new call after another refresh. A further case should have eth report an error, and expect refresh to succeed, the first request to throw, and the second to return without another getLog call. A device object of another type should give null.

@@ -13,13 +13,24 @@
 import vdm.ErrorTypeHolder;
 
 /**
- * This is the System Object for the SystemLogManager
+ * This is the System Object for the SystemLogManager.
+ * The log is read when its entries are asked for, not when this object is refreshed, so that
+ * refreshing stays cheap while nobody looks at the log.
  * @see SystemLogManager
  */
 public class SystemLogManagerSystemObject extends SystemObject
 {
     private LogEntriesProperty logEntriesProperty_;
-    private VTStringList logEntries_; // the last n entries from the log
+    private VTStringList logEntries_; // the last n entries from the log, as of the last read
+
+    // The log manager found by the latest refresh. It is written before refreshCount_, so that a
+    // reader which sees the new count also sees the manager.
+    private SystemLogManager systemLogManager_;
+    // Counts the refreshes that found a log manager.
+    private volatile int refreshCount_;
+    // The refreshCount_ for which logEntries_ was read. The entries are out of date while the two
+    // differ.
+    private volatile int readCount_;
 
     protected SystemLogManagerSystemObject( Runnable1.Reference reference )
     {
@@ -29,28 +40,42 @@
         logEntriesProperty_ = new LogEntriesProperty( reference );
         propertiesImpl_ = new PropertyReference[]{ logEntriesProperty_.getReference() };
         // Must come after propertiesImpl_ is set, since refresh builds the property array from it.
+        // refreshImpl does not read the log; that is left to getLogEntries.
         refresh( true /* forceRefresh */ );
     }
 
     // inherit doc'n
     protected void refreshImpl( boolean deviceStateChanged )
     {
-        // update the log entries
-        ErrorTypeHolder eth = new ErrorTypeHolder();
+        // Only mark the log entries as out of date; getLogEntries reads them when needed.
         VdmObject vdmObject = getVdmObject();
         // If the device object is not a log manager, logEntries_ stays null and getValue returns
         // null.
         if( vdmObject instanceof SystemLogManager )
         {
-            SystemLogManager systemLogManager = (SystemLogManager)vdmObject;
-            // Reads at most 50 entries on every refresh; the list is replaced, not added to.
-            logEntries_ = new VTStringList( new WTStringList( systemLogManager.getLog( 50, eth ) ) );
-            VDIException.checkAndThrow( runnableRef_, eth );
+            systemLogManager_ = (SystemLogManager)vdmObject;
+            refreshCount_++;
         }
     }
     
+    /**
+     * Returns the last entries of the log. The log is read by the first call after a refresh;
+     * later calls return the same list until the next refresh. If that read fails, the call
+     * throws a VDIException.
+     */
     public VTStringList getLogEntries()
     {
+        // Taken before reading, so that a refresh during the read causes another read next time.
+        int refreshCount = refreshCount_;
+        if( readCount_ != refreshCount )
+        {
+            ErrorTypeHolder eth = new ErrorTypeHolder();
+            // Reads at most 50 entries; the list is replaced, not added to.
+            logEntries_ = new VTStringList( new WTStringList( systemLogManager_.getLog( 50, eth ) ) );
+            // Set before the check, so that an error is reported once per refresh.
+            readCount_ = refreshCount;
+            VDIException.checkAndThrow( runnableRef_, eth );
+        }
         return logEntries_;
     }
     
@@ -67,6 +92,7 @@
         // inherit doc'n
         public Element getValue() throws NotGettableException
         {
+            // Reads the log if there was a refresh since the last read.
             return getLogEntries();
         }
 
